Other parts of the app have no way to find out when a configuration value changes. setProperty and load quietly update the in-memory values, so a component that read a setting earlier (a baud rate, a threshold, an upload mode) keeps using the old value until it asks again. I want code to be able to subscribe to changes: the setting name, the previous value and the new value, each time one of these calls actually changes a cached value. Rewriting a value with the same text should not count as a change. Today's return values, defaults and stored rows must stay exactly as they are.

Right now the class holds a ConcurrentHashMap of names to values. setProperty writes a ConfigModel row with the REPLACE strategy, puts the value into the map, and returns whatever save reports. load reads every ConfigModel row and puts each name and value into the map. Neither method tells anyone what it changed. The map is private, and getProperty is a plain lookup, so the only way to notice a new value is to keep calling getProperty and compare the result yourself.

That gap matters for how the class is used. ConfigUtil keeps one instance, loads it once, and then both reads and writes settings such as "iotBadurate", "angleX" and "uploadTrans" through it. Any component that copied one of those values into its own state has no signal that it went stale. The information is already at hand, though. ConcurrentHashMap.put returns the previous mapping, so each place that updates the map can tell exactly what changed, and no extra query is needed.

I will add a small listener interface nested in the class with a single method that receives the name, the old value and the new value. Instances keep listeners in a CopyOnWriteArrayList, with public methods to add and remove them. Registration and removal are rare and dispatch is frequent, so copy-on-write fits. It also means a listener can unregister itself during a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not double every notification. Passing null to add is ignored, which keeps a null element out of the list where dispatch would otherwise fail on it.

I also considered notifying only from save. That is where the database write happens, and it already runs for every setProperty. But save does not know the previous value, and load never goes through it, so a reload that brings in rows written elsewhere would go unreported. The file's header comment already warns about that exact situation: rows written elsewhere only become visible after load. Reporting from the two places that call properties.put covers both paths and keeps save unchanged.

In setProperty I keep the value returned by put, call save as before, and notify only when the new value differs from the old one. After that the method returns the saved result exactly as it does today. The ordering matters for callers: every boolean that ConfigUtil currently receives from setProperty stays the same, and listeners are told after both database writes have been attempted. The comparison is value.equals(oldValue) with the new value as the receiver. A null value has already made put throw, as the existing comment states, so value is never null at that point. oldValue may be null, which equals handles. In load the same pattern applies inside the loop. A row with a null value also throws at put before the comparison runs, just as it does now.

Here are two examples. Say the map already holds "angleX" as "0" and a caller runs setProperty("angleX", "1.5"). Today the row is written, the map entry becomes "1.5" and true comes back. After the change the same things happen, and each registered listener also receives ("angleX", "0", "1.5"). If the caller repeats setProperty("angleX", "1.5"), the database is still written and true is still returned, but old and new are equal, so no listener is called. Now take a fresh instance that has a listener registered before its first load, with a table row "location" = "3". Its listener receives ("location", null, "3"), because nothing was cached before. A listener registered after load hears only later changes.

Dispatch goes through a private helper that loops over the list and wraps each call in try/catch. One listener that throws must not stop the others, and it must not replace setProperty's boolean with an exception the caller never had to expect. The catch prints the stack trace, which is about as much diagnostics as the file does elsewhere with System.out.println.

Both setProperty and load are synchronized, so listeners run on the caller's thread while that thread holds the instance lock. I will document this on the interface. A listener that calls getProperty or even setProperty on the same thread is fine, because the lock is reentrant. A listener that hands work to another thread and then waits for that thread to call setProperty would deadlock, and the comment should make that visible. Dispatching after releasing the lock would need the changes to be collected and replayed, which is more machinery than this feature needs.

Listeners belong to an instance. ConfigUtil and the tests build their own instances with new CustomProperties() and do not use getInstance, so a listener added to the getInstance singleton will not hear writes made through ConfigUtil's instance. Sharing listeners across instances would need a static list, and that would quietly change the meaning of the tests that build a fresh instance and reload it. I will keep the listeners per instance and leave which instance to subscribe to up to the caller. The header comment gets one sentence saying that changes are reported to registered listeners, so it stays accurate.

Nothing about storage changes. The same ConfigModel rows are written with the same REPLACE calls and the same selection. getProperty and its default behaviour stay as they are, and load still leaves cached names that are missing from the table in the map. The two existing activity tests construct an instance, load it and read one value. They register no listener, so they behave exactly as before.

A test should register a recording listener, set a property, and check that it receives exactly one call with the previous and new values. Setting the same value again should produce no call. A listener that throws must not stop a second listener, and setProperty must still return true in that case. load on a new instance should report each row with a null old value. After removePropertyChangeListener, nothing more should arrive. Adding the same listener twice should still produce a single call per change.

@@ -2,7 +2,8 @@
  * Process-wide name/value configuration kept both in memory and in the ConfigModel table. load
  * fills the in-memory map from the table. setProperty writes the value to the database, updates
  * the map and reports the save result. getProperty reads only the map, so rows written elsewhere
- * become visible only after load runs again.
+ * become visible only after load runs again. Registered listeners are told about every value that
+ * setProperty or load changes in the map.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomProperties {
     private static final String TAG = "CustomProperties";
@@ -26,12 +28,34 @@
      */
     private static CustomProperties customProperties = null;
     private ConcurrentHashMap<String, String> properties = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about every value that setProperty or load changes in the in-memory map.
+     */
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the name, the previous value (null if the name was not cached) and the new value
+     * of a changed property. Called on the thread that ran setProperty or load, while that call
+     * still holds this object's lock.
+     */
+    public interface OnPropertyChangeListener {
+        void onPropertyChanged(String name, String oldValue, String newValue);
+    }
 
     public static CustomProperties getInstance(){
         if(customProperties == null){
             customProperties = new CustomProperties();
         }
         return customProperties;
+    }
+
+    public void addPropertyChangeListener(OnPropertyChangeListener listener){
+        if(listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePropertyChangeListener(OnPropertyChangeListener listener){
+        listeners.remove(listener);
     }
 
 
@@ -51,8 +75,14 @@
         });
         // ConcurrentHashMap rejects null keys and values, so a null name or value throws
         // NullPointerException here.
-        properties.put(name, value);
-        return save(name, value);
+        String oldValue = properties.put(name, value);
+        boolean saved = save(name, value);
+        // Listeners hear about the new value only when it differs from the cached one; the
+        // result of save is returned unchanged.
+        if(!value.equals(oldValue)){
+            notifyPropertyChanged(name, oldValue, value);
+        }
+        return saved;
     }
 
     public String getProperty(String name, String value){
@@ -71,10 +101,24 @@
             String value = config.getValue();
             System.out.println(name + ":"+value);
             System.out.println(name + ":"+value);
-            properties.put(name, value);
+            String oldValue = properties.put(name, value);
+            if(!value.equals(oldValue)){
+                notifyPropertyChanged(name, oldValue, value);
+            }
         }
     }
 
+
+    private void notifyPropertyChanged(String name, String oldValue, String newValue){
+        for(OnPropertyChangeListener listener : listeners){
+            try{
+                listener.onPropertyChanged(name, oldValue, newValue);
+            }catch (Exception e){
+                // A failing listener must not stop the others or the caller's save result.
+                e.printStackTrace();
+            }
+        }
+    }
 
     private synchronized boolean save(final String name, String value){
         try{
